A friends list result can claim to be completely loaded when the friends in it are not. A load from local storage that runs alongside a network load can return an empty or outdated set of friends with `contactListLoaded` set to true. If saving the downloaded friends fails, the list still stays marked as loaded, so later loads from storage repeat the false claim. The screen then has no way to tell "no friends" from "not here yet". A result should report the list as loaded only if that was already true when its friends were read, and a failed save must leave the mark as it was.

The result of `FriendsListLoadCmd` carries two things that belong together: the friends resolved from storage, and `contactListLoaded`, which says whether those friends are the real list or only what happened to be stored. At present the two can disagree in one harmful direction. The flag can be true while the users beside it come from before the list was stored. There are two separate causes, one on the write side and one on the read side, and fixing only one leaves the other open.

On the write side, `loadFromNetwork` calls `setContactListLoaded(true)` as soon as `execute` returns, and only afterwards runs `UsersMergeTask`. The comment there explains that a request that throws leaves the flag unchanged, which is true, but the same care is missing for the merge. If the merge throws, the flag is already up and storage has not received the friends. Even when nothing fails, there is a short window in which another reader finds the flag raised and the old users still in place.

On the read side, `loadFromCache` resolves the users first, then calls `loadHints`, and asks `isContactListLoaded()` only while building `ContactsListState`. The gap between these steps is not always small, because hints are refreshed from the network when `updateHints` is set. During that request a different command can download the friends, store them and raise the flag. The reading command then combines its old users with the new flag.

Take empty storage with the flag at false, and a command with `Source.CACHE` and `updateHints` set to true. It reads no friend ids, so `partial` is empty, and it starts refreshing hints. Meanwhile a network load stores friends 7 and 9 and sets the flag. Under the present lines the first command returns no contacts with `contactListLoaded = true`, which a screen can only read as a person without friends. With the flag taken at the start, the same sequence returns no contacts with `contactListLoaded = false`, which is an honest description of what was read.

The second example is a failing merge. Storage is empty, the flag is false, the request returns friends 7 and 9, and `UsersMergeTask` throws before anything is saved. Today the exception propagates but the flag stays true, so the next load with `Source.CACHE` returns an empty list marked as loaded, and so does every one after it until a network load succeeds. With the flag written after the merge, the exception propagates just the same, the flag stays false, and the next cached load reports false.

The rule I want is that the flag never runs ahead of the data. The writer stores the users first and raises the flag second, and the reader takes the flag first and the users second. If the reader sees true, the merge that justified it had already finished, so the ids read afterwards come from storage that contains it. If the reader sees false, the users may turn out to be newer than the flag, and the result merely understates what it has. That error is harmless, because the load that raised the flag returns its own result and also publishes a users update.

I considered keeping the late read and moving it to just before `loadHints`. That closes the long window but not the short one between reading the ids and reading the flag, and it makes correctness depend on how quickly those lines run. I also considered wrapping both reads in a lock or a storage transaction. That would have to cover every writer of the flag, and holding it across a hint refresh would block storage for the length of a request. Ordering the reads and writes needs neither.

Another option is to derive the flag from the users, treating a non-empty list as loaded. That is wrong both ways: a person can really have no friends after a successful load, and storage can hold a few friends before any `friends.get` call. The stored flag is the right source of truth, and only the moment at which it is written and read needs to change.

The position relative to `onUsersSparseUpdate` matters as well. A listener may react to the update by loading from storage at once, so the flag has to be raised before the event is sent, not at the very end of the method. I put the merge and the flag together in a small private `storeFriends` so that their order is stated in one place, and the event follows it. The command's own read-back through `loadFromCache` also comes after `storeFriends`, so a successful network load still returns `contactListLoaded = true`.

An empty response keeps its meaning: the merge runs with no users, the flag goes up, and the result is an empty list that really is loaded. If the flag was already true from an earlier load, a failing merge leaves it true, which is right because the earlier list was stored. If the process stops between the merge and the flag, the friends are stored and the flag is false, and the next network load puts that right. One case remains to be checked: code that clears the flag and the friends together, probably at logout, could overlap with a reader that has already captured true. Ordering cannot solve that, and this work does not try to.

For callers nothing changes in how the command is built. Two factories create it from a `Source`, a `SortOrder` and a `Boolean`, and the constructor stays as it is. What they can notice is a false where a misleading true used to appear. Any caller that waits for `contactListLoaded` before showing an empty state benefits directly.

The tests should pin down the order rather than only the final values. One test should raise the flag from inside a faked `MsgSearchLoadHintsCmd` and expect a cached load that started with false to return false. A second should make the merge throw and expect the exception to reach the caller with the flag unchanged. A third should check, at the moment the users update is published, that the friends are already stored and the flag is already true. A plain network load returning true completes the set.

@@ -2,9 +2,13 @@
  * Loads the friend list for the contacts screen as an engine command that returns a ContactsList.
  * With a CACHE source it reads friend ids from local storage and resolves them to cached users. It
  * then sorts them with ContactsListBuilder and attaches the hint profiles. Other sources first
- * call friends.get, merge the users into storage and publish a sparse users update, then read back
- * through the same cache path. Hints are refreshed from the network before being read only when
- * updateHints is set.
+ * call friends.get, merge the users into storage, mark the contact list as loaded and publish a
+ * sparse users update, then read back through the same cache path. Hints are refreshed from the
+ * network before being read only when updateHints is set.
+ *
+ * The loaded flag must never run ahead of the stored friends. Writers therefore merge the users
+ * first and raise the flag second, while readers take the flag first and the users second. A
+ * result with contactListLoaded = true then always holds friends read after a completed merge.
  */
 package com.vk.im.ui.components.contacts.tasks
 
@@ -72,7 +76,18 @@
         return env.submitCommandDirect(this, HintsGetCmd(hintCount, source))
     }
 
+    /**
+     * Builds the result from local storage: the cached friends in sorted order, plus the hints.
+     *
+     * The loaded flag is captured before the friend ids are read. Another command can store the
+     * friends and raise the flag while this one is running, and loadHints may spend a whole
+     * network request in between. A flag captured first can only be older than the users next to
+     * it, so the result may understate what is stored, but it never claims a loaded list for
+     * users that were read before that list was stored.
+     */
     private fun loadFromCache(env: ImEnvironment): ContactsList {
+        val listLoaded = env.storageManager.contactsStorage.isContactListLoaded()
+
         // Friend ids come from local storage capped at limit, and users are resolved from cache
         // only; just the cached part of the result is kept.
         val usersDb = env.submitCommandDirect(this, UsersGetByIdCmd(env.storageManager.friendsStorage.getIds(limit), Source.CACHE))
@@ -82,10 +97,11 @@
         val contacts = ContactsListBuilder.build(ProfilesSimpleInfo(users = partial, contacts = SparseArray()), sort)
         val profiles = ProfilesSimpleInfo(users = partial, contacts = SparseArray())
         val hints = loadHints(env)
-        // contactListLoaded reflects the flag that the network path sets after a successful
-        // friends.get call.
+        // contactListLoaded is the value captured at the start, not the current one. The network
+        // path of another command may have raised the flag since the users above were read, and
+        // the new value would not describe them.
         return ContactsList(contacts, profiles, ContactsListState(hintUsers = hints,
-                contactListLoaded = env.storageManager.contactsStorage.isContactListLoaded(),
+                contactListLoaded = listLoaded,
                 sortOrder = sort))
     }
 
@@ -98,24 +114,36 @@
         builder.requireAuth(true)
         builder.args("fields", ApiFields.compactFields)
         val mc = builder.build()
-        // The response is parsed by FriendsListParser. The loaded flag is set only after execute
-        // returns, so a request that throws leaves it unchanged.
+        // The response is parsed by FriendsListParser. Nothing is stored until execute returns,
+        // so a request that throws leaves both the friends and the loaded flag unchanged.
         val users = env.apiManager.execute(mc, FriendsListParser)
-        env.storageManager.contactsStorage.setContactListLoaded(true)
 
         // Apply changes to storage and respond with cached data
-        UsersMergeTask(users, env.currentTime).execute(env)
+        storeFriends(env, users)
         // Users are indexed by id for the update event; if two users share an id, the later one
         // wins.
         val usersById = SparseArray<User>(users.size)
         for (user in users) {
             usersById.put(user.id, user)
         }
-        // The event is sent after the merge, so listeners reading storage see the merged users.
+        // The event is sent after storeFriends, so listeners reading storage see the merged users
+        // together with the raised loaded flag.
         env.getEventHelper().onUsersSparseUpdate(changerTag, usersById)
         // The parsed list is not returned directly; the answer is rebuilt from storage so both
         // paths produce the same shape.
         return loadFromCache(env)
+    }
+
+    /**
+     * Merges the users into storage and only then marks the contact list as loaded.
+     *
+     * The order matters. A merge that throws leaves the flag as it was, so later cache reads do
+     * not present missing friends as a loaded list. A concurrent loadFromCache that sees the
+     * flag raised here reads its friend ids after the merge has finished.
+     */
+    private fun storeFriends(env: ImEnvironment, users: List<User>) {
+        UsersMergeTask(users, env.currentTime).execute(env)
+        env.storageManager.contactsStorage.setContactListLoaded(true)
     }
 
     /**
